On the assistant edit screen, a new name can only be confirmed with the toolbar item, so after typing the user has to leave the keyboard and reach to the top of the screen. The keyboard's Done key, and Enter on a physical keyboard, should confirm the name just as the toolbar item does. If the model rejects the name, no request should start: the field should show its error and the keyboard should stay open. One key press must start one request at most. The name field should be single-line. The toolbar item must keep working as it does now.

The screen has one way to save a name today. onOptionsItemSelected recognises action_create_done, hides the keyboard and calls model.edit(). In initialiseUI the name field receives the stored name and a text watcher, and nothing there reacts to the keyboard's action key. The class comment confirms the picture: typing updates the model and the menu, and confirming is tied to the menu item.

The need follows from that. For a form with a single text field, the natural end of typing is the Done key, and here it has no connection to model.edit(). The user has to notice the toolbar item and move to it. The model already holds the typed name by then, because every change in the field is passed to it, so nothing has to be collected at the moment of confirming. All that is missing is a second trigger.

I attach an editor action listener to etAssistantName, which is the platform's own hook for this. The alternative that the code suggests is to use the existing TextWatcher and look for a line break in the text. I reject that: it would put a stray character through the model first, and it would mix submission into code whose job is to follow the text. The listener gets its own method, called right after addModeNameTextWatcher() in initialiseUI, where the field is already known to be non-null.

The action key is only reliable on a single-line field, since a multi-line field normally offers a line break key in that place. So the same method calls setSingleLine(true) and sets IME_ACTION_DONE. I do not know what the layout declares, and the fragment should not depend on it. If the layout is multi-line today, users lose the ability to type a line break into a name, which is why the request says outright that the field is single-line. An assistant name with a line break in it is hardly useful anyway.

The two triggers differ in one important way. The menu item is enabled only for a name the model validates, so its handler can call model.edit() without checking. The keyboard key has no disabled state, so the key path must ask model.validateName() itself. I keep that check in confirmNameFromKeyboard() and leave the menu path unchecked, as it is now. Putting the check into the shared step would add a second validation to the toolbar path, and I have no reason to touch its behaviour.

For a rejected name, doing nothing would look like a broken key. The model already offers showNameInputTextError, which the watcher uses while typing, so I call it with model.getCurrentName(). That also covers a field the user has not touched since the screen opened. The listener returns true in this case as well, and that matters: returning false would let the text view run its default handling of Done, which closes the keyboard just when the user needs it to correct the name.

Physical keyboards need more care. A text view reports Enter to the same listener with a KeyEvent and an action id of IME_NULL instead of IME_ACTION_DONE. When the listener consumes the press, it is also called for the release, and again for each repeat while the key is held. A listener that confirmed on every call would start at least two edit requests for one keystroke. I therefore confirm only on ACTION_DOWN with a repeat count of 0 and consume the other Enter events without acting on them. The numeric pad's Enter has its own key code, so isEnterKey accepts both.

Take the name "Kitchen", assuming the model accepts it. Under the present lines, pressing Done reaches no code in this fragment that calls model.edit(), and the name stays unsaved until the toolbar item is tapped. Under the new lines the listener gets IME_ACTION_DONE with a null event, validateName() returns true, and submitName() hides the keyboard and calls model.edit() once. With a physical Enter, the press has repeat count 0 and confirms, while the release arrives as ACTION_UP and is only consumed, so the total is again one call.

Now take a name the model rejects, probably an empty one. Today the toolbar item is disabled and the Done key leads nowhere. With the new listener, validateName() returns false, the field error is requested from the model, and model.edit() is not called. The keyboard stays up because the listener reaches hideKeyboard() only through submitName(). Any other action id without an Enter event returns false and keeps the platform's default handling.

The hide-then-edit pair now has two users, so I move it into submitName() and let onOptionsItemSelected call that. The order is preserved: the keyboard goes first and the request starts second. The handler still returns true for action_create_done and false for other items. The class comment describes confirming, so it has to mention the keyboard route too and how a rejected name is treated there.

Setup can safely run more than once on the same field. Setting the listener replaces the previous one rather than adding to it, unlike a text watcher, so a repeated initialiseUI cannot multiply the confirmations. The fragment is created with its no-argument constructor in VARouter, and that is unaffected: nothing here needs an argument or a new call from outside. A second deliberate confirmation while a request is running is possible in principle, as it is with the toolbar item, and I leave that to the model and its progress display.

A test should use a fake model and drive the field's editor action. It should pin down that Done with a valid name calls edit() exactly once, that a rejected name calls showNameInputTextError and never edit(), and that the listener reports the action as handled in both cases. A second group should send an Enter press, a repeat and a release, and expect a single edit(). One last case should select action_create_done and check that it still calls edit() without any extra validation in the handler.

@@ -3,9 +3,11 @@
  * AssistantEditModel: every edit of the name field updates the model's current name, asks it to
  * show or clear the field error, and invalidates the options menu so onPrepareOptionsMenu enables
  * the confirm item only for a name the model validates. Confirming hides the keyboard and calls
- * model.edit(); the delete text opens a dialog whose positive button calls model.delete(). The
- * model calls back through showProgress, showInputTextError and invalidateOptionsMenu, and its
- * subscriptions are stopped in onDestroy.
+ * model.edit(); the keyboard's Done key and a physical Enter key confirm the same way, except that
+ * a name the model rejects shows the field error and leaves the keyboard open. The delete text
+ * opens a dialog whose positive button calls model.delete(). The model calls back through
+ * showProgress, showInputTextError and invalidateOptionsMenu, and its subscriptions are stopped in
+ * onDestroy.
  */
 package com.zenrorio.smarthome.assistant.alice.view;
 
@@ -14,12 +16,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -116,10 +120,7 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         boolean result = false;
         if (item.getItemId() == R.id.action_create_done) {
-            // The keyboard is hidden before the model starts its edit request.
-            hideKeyboard();
-
-            model.edit();
+            submitName();
             result = true;
         }
         return result;
@@ -161,6 +162,7 @@
             // so setting the stored name does not pass through afterTextChanged.
             etAssistantName.setText(model.getCurrentName());
             addModeNameTextWatcher();
+            initialiseNameKeyboardAction();
         }
         // Opens the command list, the one screen the VA router adds to the back stack.
         commandsContainer.setOnClickListener(v -> {
@@ -202,6 +204,60 @@
         dialog.show();
     }
 
+    /**
+     * Lets the keyboard confirm the name, as the confirm item in the toolbar does.
+     */
+    private void initialiseNameKeyboardAction() {
+        // A multi-line field would offer a line break key in place of the Done key.
+        etAssistantName.setSingleLine(true);
+        etAssistantName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAssistantName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+                return false;
+            }
+            // The Done key comes without a key event. A physical Enter key reports its press, its
+            // repeats while held and its release, of which only the first press may confirm.
+            if (event == null || isFirstPress(event)) {
+                confirmNameFromKeyboard();
+            }
+            // Always consumed, so the default handling does not close the keyboard on a name that
+            // still has to be corrected.
+            return true;
+        });
+    }
+
+    private boolean isEnterKey(@Nullable KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private boolean isFirstPress(@NonNull KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Unlike the confirm item, the keyboard keys cannot be disabled for an invalid name, so the
+     * name is validated here before it is submitted.
+     */
+    private void confirmNameFromKeyboard() {
+        if (model.validateName()) {
+            submitName();
+        } else {
+            model.showNameInputTextError(model.getCurrentName());
+        }
+    }
+
+    /**
+     * Submits the name held by the model. Callers make sure that the name is valid.
+     */
+    private void submitName() {
+        // The keyboard is hidden before the model starts its edit request.
+        hideKeyboard();
+
+        model.edit();
+    }
+
     private void addModeNameTextWatcher() {
         // Creates the watcher once; later calls add the existing instance to the field again.
         if (vaNameTextWatcher == null) {
